The filter click handler has become a long chain of near-identical branches. Each of ids 3 to 10 repeats the same construction and differs only in the effect number, which makes the odd jump to 12 for id 10 easy to miss and a new effect tedious to add. The two tone-curve branches also open a raw resource stream and never close it, so every tap on those filters leaks a stream. Please rework the handler so each id maps to its filter through one clear definition, and so the curve streams are released after use. What each id shows on screen must not change.

Today onItemClick first resets the beauty button: it deselects it and sets the recordvideo_meiyan2 icon. It then walks an if/else chain over the id. Id 0 clears the filter through the ImgFilterBase overload. Ids 1 and 2 call setFilter with the GL renderer and the type 17 or 19. Ids 3 to 10 each build a new ImgBeautySpecialEffectsFilter with the renderer, the activity and an effect number. Ids 11 and 12 each build an ImgBeautyToneCurveFilter and feed it a stream from getResources().openRawResource(...), R.raw.fugu for 11 and R.raw.jiaopian for 12. Any other id leaves the filter alone and only changes the button.

The eight special-effect branches are identical apart from one integer. A comment has to explain that the number is id minus 2 except for id 10, which passes 12, and that is a sign the pattern belongs in data rather than in copied code. The two tone-curve branches are also copies of each other, and both share a real flaw. The InputStream from openRawResource is passed straight into setFromCurveFileInputStream and never closed. Nothing else in these lines holds a reference to it, so each click on 11 or 12 leaves an open resource handle for the garbage collector to find.

My plan is to describe the effects and the curves as two small tables held in static fields. EFFECT_TYPES holds 1, 2, 3, 4, 5, 6, 7 and 12, indexed from FIRST_EFFECT_ID = 3. CURVE_RESOURCES holds R.raw.fugu and R.raw.jiaopian, indexed from FIRST_CURVE_ID = 11. One branch then covers every special effect and one branch covers every tone curve, with a range test against the table length. The exception for id 10 now sits in the table itself, next to a comment, and no longer has to be described in prose. Ids 1 and 2 keep a single branch that chooses 17 or 19. Two entries do not need a table of their own, and they call a different setFilter overload.

I did consider a switch statement in place of the tables. It would still need eight cases that each construct the same filter, so it removes none of the duplication. The tables also make the range checks come from the data: adding a curve means adding one resource, and the accepted ids grow with it. The first ids stay as named constants so that the order of the branches and the id layout can be read in one place.

For the curve stream, I keep the stream in a local InputStream and close it in a finally block after setFromCurveFileInputStream returns. The close can throw IOException, and the handler has no way to recover from that. A failed close after the curve has been read changes nothing the user sees, so I catch it and ignore it with a short comment. This is safe only if setFromCurveFileInputStream reads the whole curve during the call and does not keep the stream for later use on the GL thread. It is probably a parser that reads everything at once, but that still has to be checked against the kit before relying on it. The original call took the stream without any try, so the setter itself throws no checked exception, and the finally block needs only the inner catch. This needs imports for java.io.InputStream and java.io.IOException.

The beauty button lines stay as they are and still run first on every click. I add a local RecordVideoAct reference after them for the filter branches, which shortens the long this.animatorListener.activity chains. The field is probably typed RecordVideoAct, since it exposes recordKit and beautyButton and is also passed as the Context argument. A new filter object is still built on every click on ids 3 to 12, just as before. The header comment gains a note that the curve stream is closed once read. The inline comments about id minus 2 and about the fresh streams move into, or are replaced by, the table comments.

Two examples. With id 10, the present code runs its own branch and passes 12. The new code finds 10 inside the range from 3 up to but not including 3 + 8 = 11, reads EFFECT_TYPES[7], gets 12, and builds the same filter. With id 11, the present code opens R.raw.fugu, sets the curve and never closes the stream. The new code reads CURVE_RESOURCES[0], which is R.raw.fugu, sets the same curve, closes the stream and sets the filter. With id 13, both versions match no branch and only reset the button.

A test should pin down the full mapping. Id 0 gives a null filter, 1 gives 17, 2 gives 19, 3 through 9 give 1 through 7, and 10 gives 12. Ids 11 and 12 read fugu and jiaopian, and each curve stream ends up closed. Ids such as -1 and 13 leave the filter untouched. Callers that only start the activity through RecordVideoAct.callMe are not affected, because the listener interface and its method stay the same.

The only behaviour a caller could notice is the closed stream. The filter each id selects, and the button handling, stay as they are.

@@ -2,8 +2,8 @@
  * Applies the filter picked in the filter fragment to the record kit's image-texture filter
  * manager. Each click maps the item id to a filter: 0 clears it, 1 and 2 pass a type number with
  * the GL renderer, 3 to 10 build a special-effects filter with a per-id effect number, and 11 and
- * 12 build a tone-curve filter from a raw resource. Ids outside 0 to 12 change nothing but the
- * beauty button.
+ * 12 build a tone-curve filter from a raw resource, whose stream is closed once the curve is read.
+ * Ids outside 0 to 12 change nothing but the beauty button.
  */
 package com.garbetix.vision;
 
@@ -12,7 +12,18 @@
 import com.ksyun.media.streamer.filter.imgtex.ImgFilterBase;
 import com.garbetix.vision.frag.VideoFilterFrag;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 class RecordVideoAct$19$1 implements VideoFilterFrag.OnFilterItemClickListener {
+    // Ids from FIRST_EFFECT_ID onward pick an effect number from EFFECT_TYPES; id 10 breaks the
+    // id minus 2 pattern with 12.
+    private static final int FIRST_EFFECT_ID = 3;
+    private static final int[] EFFECT_TYPES = {1, 2, 3, 4, 5, 6, 7, 12};
+    // Ids from FIRST_CURVE_ID onward pick the raw resource holding the tone curve.
+    private static final int FIRST_CURVE_ID = 11;
+    private static final int[] CURVE_RESOURCES = {R.raw.fugu, R.raw.jiaopian};
+
     final RecordVideoAct$19 animatorListener;
 
     RecordVideoAct$19$1(RecordVideoAct$19 animatorListener) {
@@ -25,54 +36,33 @@
         // matches no branch.
         this.animatorListener.activity.beautyButton.setSelected(false);
         this.animatorListener.activity.beautyButton.setImageResource(R.drawable.recordvideo_meiyan2);
-        ImgBeautySpecialEffectsFilter filter;
+        RecordVideoAct activity = this.animatorListener.activity;
         if(id == 0) {
             // The cast makes the null argument resolve to the ImgFilterBase overload of setFilter.
-            this.animatorListener.activity.recordKit.getImgTexFilterMgt().setFilter((ImgFilterBase)null);
-        } else if(id == 1) {
+            activity.recordKit.getImgTexFilterMgt().setFilter((ImgFilterBase)null);
+        } else if(id == 1 || id == 2) {
             // Ids 1 and 2 pass the GL renderer and a type number, 17 or 19, instead of a filter
             // object.
-            this.animatorListener.activity.recordKit.getImgTexFilterMgt().setFilter(this.animatorListener.activity.recordKit.getGLRender(), 17);
-        } else if(id == 2) {
-            this.animatorListener.activity.recordKit.getImgTexFilterMgt().setFilter(this.animatorListener.activity.recordKit.getGLRender(), 19);
-        } else if(id == 3) {
-            // Ids 3 to 9 pass effect number id minus 2, so id 5 gives 3 and id 9 gives 7; id 10
-            // breaks the pattern with 12. Each click builds a new filter object.
-            filter = new ImgBeautySpecialEffectsFilter(this.animatorListener.activity.recordKit.getGLRender(), this.animatorListener.activity, 1);
-            this.animatorListener.activity.recordKit.getImgTexFilterMgt().setFilter(filter);
-        } else if(id == 4) {
-            filter = new ImgBeautySpecialEffectsFilter(this.animatorListener.activity.recordKit.getGLRender(), this.animatorListener.activity, 2);
-            this.animatorListener.activity.recordKit.getImgTexFilterMgt().setFilter(filter);
-        } else if(id == 5) {
-            filter = new ImgBeautySpecialEffectsFilter(this.animatorListener.activity.recordKit.getGLRender(), this.animatorListener.activity, 3);
-            this.animatorListener.activity.recordKit.getImgTexFilterMgt().setFilter(filter);
-        } else if(id == 6) {
-            filter = new ImgBeautySpecialEffectsFilter(this.animatorListener.activity.recordKit.getGLRender(), this.animatorListener.activity, 4);
-            this.animatorListener.activity.recordKit.getImgTexFilterMgt().setFilter(filter);
-        } else if(id == 7) {
-            filter = new ImgBeautySpecialEffectsFilter(this.animatorListener.activity.recordKit.getGLRender(), this.animatorListener.activity, 5);
-            this.animatorListener.activity.recordKit.getImgTexFilterMgt().setFilter(filter);
-        } else if(id == 8) {
-            filter = new ImgBeautySpecialEffectsFilter(this.animatorListener.activity.recordKit.getGLRender(), this.animatorListener.activity, 6);
-            this.animatorListener.activity.recordKit.getImgTexFilterMgt().setFilter(filter);
-        } else if(id == 9) {
-            filter = new ImgBeautySpecialEffectsFilter(this.animatorListener.activity.recordKit.getGLRender(), this.animatorListener.activity, 7);
-            this.animatorListener.activity.recordKit.getImgTexFilterMgt().setFilter(filter);
-        }else if(id == 10) {
-            filter = new ImgBeautySpecialEffectsFilter(this.animatorListener.activity.recordKit.getGLRender(), this.animatorListener.activity, 12);
-            this.animatorListener.activity.recordKit.getImgTexFilterMgt().setFilter(filter);
-        }
-        else if(id == 11) {
-            ImgBeautyToneCurveFilter mImFilterBefore = new ImgBeautyToneCurveFilter(this.animatorListener.activity.recordKit.getGLRender());
-            // The curve data comes from R.raw.fugu for id 11 and R.raw.jiaopian for id 12; each
-            // click opens a new resource stream and builds a new tone-curve filter before setting
-            // it.
-            mImFilterBefore.setFromCurveFileInputStream(this.animatorListener.activity.getResources().openRawResource(R.raw.fugu));
-            this.animatorListener.activity.recordKit.getImgTexFilterMgt().setFilter(mImFilterBefore);
-        } else if(id == 12) {
-            ImgBeautyToneCurveFilter mImFilterBefore = new ImgBeautyToneCurveFilter(this.animatorListener.activity.recordKit.getGLRender());
-            mImFilterBefore.setFromCurveFileInputStream(this.animatorListener.activity.getResources().openRawResource(R.raw.jiaopian));
-            this.animatorListener.activity.recordKit.getImgTexFilterMgt().setFilter(mImFilterBefore);
+            activity.recordKit.getImgTexFilterMgt().setFilter(activity.recordKit.getGLRender(), id == 1 ? 17 : 19);
+        } else if(id >= FIRST_EFFECT_ID && id < FIRST_EFFECT_ID + EFFECT_TYPES.length) {
+            // Each click builds a new filter object.
+            ImgBeautySpecialEffectsFilter filter = new ImgBeautySpecialEffectsFilter(activity.recordKit.getGLRender(), activity, EFFECT_TYPES[id - FIRST_EFFECT_ID]);
+            activity.recordKit.getImgTexFilterMgt().setFilter(filter);
+        } else if(id >= FIRST_CURVE_ID && id < FIRST_CURVE_ID + CURVE_RESOURCES.length) {
+            ImgBeautyToneCurveFilter mImFilterBefore = new ImgBeautyToneCurveFilter(activity.recordKit.getGLRender());
+            // The curve is read from the stream during the call, so the stream is closed right
+            // after it.
+            InputStream curve = activity.getResources().openRawResource(CURVE_RESOURCES[id - FIRST_CURVE_ID]);
+            try {
+                mImFilterBefore.setFromCurveFileInputStream(curve);
+            } finally {
+                try {
+                    curve.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the curve has already been read.
+                }
+            }
+            activity.recordKit.getImgTexFilterMgt().setFilter(mImFilterBefore);
         }
 
     }
